The list adapter keeps load-more switched on after every non-empty page, even when the page holds fewer rows than the page size it gave to the cursor. With a page size of 10, a last page of 4 rows still leaves load-more on, so the list always makes one more request just to get back an empty page before paging stops. Callers need an opt-in way to have a short page end paging at once. Pages of full size, empty pages and adapters that don't opt in must behave as they do now.

Today `appendPage` has two branches. An empty or null page clears the items if the cursor reports `isAtFirst`, then calls `setLoadMoreEnabled(false)`. Any non-empty page is merged into `items` and then `setLoadMoreEnabled(true)` runs without condition. So the only thing that ever switches load-more off is an empty page. A backend that returns fewer rows than were asked for is already saying it has run out, but the adapter ignores that and waits for one more round trip.

The adapter already knows the size it asked for. `attachController` passes `getPageSize()` to the cursor through `controller.setPage(getStartIndex()).setPageSize(getPageSize())`. The useful number to compare against is that value, the one the cursor was set up with, and not whatever `getPageSize()` returns later. The existing comment warns that these getters run from the constructor before subclass fields are set. A subclass that backs `getPageSize()` with its own field could return one value during construction and another afterwards. If I called `getPageSize()` again inside `appendPage`, I could compare against a size the cursor never used. So I will record the value in a private field at attach time. To keep the getters in the same order as now, I will take the start index first and the page size second. The old comment about defaults stays true, and I will add a note that the size is recorded.

The behaviour has to be opt-in. Some endpoints return short pages in the middle of a listing, for example when they filter rows on the server. For those, stopping early would hide data. So I add a private boolean that defaults to false, with a public setter and getter. Users call the setter by name, but the task text does not need to name it. With the flag off, the condition reduces to `setLoadMoreEnabled(true)` for every non-empty page, exactly as now. The field has no initializer, and it is only read from `appendPage` and its getter. That means construction order does not matter for it.

I also considered the cursor's `finish` method, which `setLoadMoreEnabled` already forwards to. The cursor could in principle decide on its own when a page is the last one. But it never sees the page contents. It only gets `setPage`, `setPageSize`, `isAtFirst`, `load`, `skip`, `previous`, `finish` and `reset`, so the decision belongs in the adapter where the list is at hand. I also considered an overridable hook method instead of a flag. That fits the `getStartIndex`/`getPageSize` pattern, but a hook read from the constructor has the same early-call trap. A flag that can be set after construction is simpler for callers and is only read later.

The check itself sits in a small private helper. It returns true only when the flag is on, the recorded size is positive, and the page's size is strictly below it. The positive-size guard only spells out the case where a subclass returns 0 or a negative number from `getPageSize()`. Without the guard, every page would still count as "full", because no page size is below such a value, so with no real size the behaviour stays as today. Strict less-than matters too. A page of exactly the page size may well be the last one, but the adapter cannot tell, so it keeps load-more on. The next empty page then ends paging through the existing empty branch. A page larger than requested is treated as full.

I evaluate the helper at the top of the non-empty branch, before the merge. When `items` is null the adapter adopts `list` as `items`, and on later pages it calls `addAll`. Taking the size first keeps the decision tied to the incoming page only, independent of how the merge goes.

Take a worked example with page size 10 and the flag on. Suppose the items are 20 rows, not refreshing, and the incoming page has 4 rows. Today the items become 24 rows and load-more is enabled. Under the new lines the items still become 24 rows, but load-more is disabled. When refreshing with items [x,y] and a page [a,b], the items become [a,b] both now and after. The only difference is that load-more ends up off because 2 is less than 10. With a page of 10 rows, both versions leave load-more on. With the flag off, every case matches today's behaviour.

Nothing else moves. The empty-page branch and its comment are untouched. `setItems` still resets the cursor. No `notifyDataSetChanged` is added. The class header comment gets one sentence about the option, and the else branch gets a short comment so readers see why load-more may now stay off.

A test should pin down several cases. With the flag on and a recorded size of 10, a 4-row page leads to `finish(false)` and a 10-row page leads to `finish(true)`. With the flag off, a 4-row page leads to `finish(true)`. A subclass whose `getPageSize()` returns 0 never stops early. And the merge results for the refreshing and non-refreshing cases stay as described above.

@@ -1,7 +1,8 @@
 /*
  * List adapter whose paging position lives in a BoundedPageCursor. setItems resets the cursor, and
  * appendPage merges each loaded page into items, replacing old rows on the first page. resetPaging
- * and setPage forward to the cursor's previous and skip methods.
+ * and setPage forward to the cursor's previous and skip methods. Optionally, a non-empty page shorter
+ * than the page size given to the cursor ends paging at once instead of waiting for an empty page.
  */
 package com.garrenex.mrobot.framework.ui.adapter;
 
@@ -16,6 +17,8 @@
 public abstract class RefreshableListAdapter<T> extends BaseListAdapter<T> {
 
     BoundedPageCursor controller;
+    private int requestedPageSize;
+    private boolean endOnShortPage;
 
     public RefreshableListAdapter(Context context, List<T> items, Map<Integer, Integer> layouts, BoundedPageCursor controller) {
         super(context, items, layouts);
@@ -31,8 +34,10 @@
         this.controller = controller;
         // The cursor is dereferenced immediately, so a non-null one is required. The page getters
         // run from the constructor, before subclass fields are set; the defaults give page 0 and
-        // size 10.
-        controller.setPage(getStartIndex()).setPageSize(getPageSize());
+        // size 10. The size handed to the cursor is recorded so short pages are measured against it.
+        int startIndex = getStartIndex();
+        requestedPageSize = getPageSize();
+        controller.setPage(startIndex).setPageSize(requestedPageSize);
     }
 
     public int getStartIndex() {
@@ -63,6 +68,23 @@
         controller.finish(enabled);
     }
 
+    /**
+     * When enabled, a non-empty page holding fewer rows than the page size given to the cursor is
+     * taken as the last one, and load-more is switched off without waiting for an empty page.
+     * Off by default.
+     */
+    public void setEndOnShortPage(boolean enabled) {
+        endOnShortPage = enabled;
+    }
+
+    public boolean isEndOnShortPage() {
+        return endOnShortPage;
+    }
+
+    private boolean isShortPage(List<T> list) {
+        return endOnShortPage && requestedPageSize > 0 && list.size() < requestedPageSize;
+    }
+
     @Override
     public void setItems(List<T> items) {
         super.setItems(items);
@@ -77,12 +99,14 @@
             if (isRefreshing() && items != null) items.clear();
             setLoadMoreEnabled(false);
         } else {
+            // With end-on-short-page set, a page smaller than the requested size is the last one.
+            boolean lastPage = isShortPage(list);
             if (items == null) items = list;
             else {
                 if (isRefreshing()) items.clear();
                 items.addAll(list);
             }
-            setLoadMoreEnabled(true);
+            setLoadMoreEnabled(!lastPage);
         }
     }
 
